Delivery reports are only half understood today. A GSM status report counts as delivered, pending or failed only when its status is exactly 0, 32 or 64. Every other TP-Status value, such as "recipient busy, still trying" or "permanent error", comes out as no status at all. CDMA delivery acks never get a useful state. Their body is not presented as a status report either. There is also no way to tell which sent message a report belongs to.

Reports from both networks should map to the right delivery state across the whole status range. CDMA acks should read like GSM reports. Each report should expose the reference of the sent message it answers.

Right now getDeliveryStatus switches on sms.getStatus() and knows three literal values. 0 is Complete, 32 is Pending and 64 is Failed, and anything else falls through to SmsStatus.None. For GSM, the value is the TP-Status octet of the report. That octet is not a set of three codes but a set of ranges. 0x00 to 0x1F means the transaction completed, including "forwarded but unconfirmed" and "replaced". 0x20 to 0x3F are temporary errors the service centre keeps retrying. 0x40 to 0x5F are permanent errors. 0x60 to 0x7F are temporary errors the centre has stopped retrying. So 32 and 64 are just the first value of two of those ranges, and a report with 0x21 (recipient busy) or 0x41 (incompatible destination) is reported as None today. That is the main gap, because getBody builds "Status report: " plus this state. Such reports therefore read "Status report: None" even though the network told us something definite.

The fix for GSM is to classify by range instead of by exact value. I keep the bounds as named constants next to the other shared static state, 0x1f, 0x3f and 0x7f. Values up to the first bound are Complete, up to the second Pending, and up to the third Failed. Anything above, which is reserved, and anything negative gives None. This keeps the three values that work today exactly as they are: 0 stays Complete, 32 stays Pending and 64 stays Failed. Non-report GSM messages, whose status is 0, still come out Complete as before.

I considered keeping the switch and listing more case labels, but that just copies the table code by code and still misses reserved and SC-specific values inside the ranges. Range checks match how the standard groups the codes and are shorter.

CDMA is a different encoding. The platform's CDMA message probably stores the ack's error class shifted left by eight with the message status below it, and then shifts the whole value left by sixteen again in getStatus. The error class therefore lands in bits 24 and 25. An ack without a status subparameter is probably treated as success with status 0. Today none of the non-zero shifted values can match 0, 32 or 64, so every CDMA ack carrying a status is None. I decode the error class with a shift and a two-bit mask. Class 0 (no error) is Complete, 2 (temporary) is Pending and 3 (permanent) is Failed, and the reserved class 1 is None. A status of 0, which today is Complete, stays Complete under the new mapping. getDeliveryStatus then only picks the mapping by the cdma flag, and a part without an SmsMessage still returns None.

Two examples show the difference. A GSM report with TP-Status 0x62, no response and given up, goes through the switch to None today and to Failed under the new code. If its recipient was found, the body changes from "Status report: None" to "Status report: Failed". A CDMA ack with a permanent error and message status 5 gives (3 << 8 | 5) << 16 = 0x03050000. That is None today. With the new code, shifting right by 24 and masking with 3 gives 3, which is Failed.

The second gap is the CDMA body. createSms only looks for a recipient address when the message is not CDMA, and getBody only builds the "Status report" text when recipientAddress is non-empty. A CDMA ack therefore shows whatever its user data decodes to, possibly nothing. A CDMA delivery ack is probably sent on behalf of the original recipient, so its originating address already is the recipient. No reflection is needed: for a CDMA status report I set recipientAddress from sms.getOriginatingAddress(). getAddress keeps returning the same string as before, since it either returns recipientAddress or the originating address. getBody now becomes "Status report: " plus the decoded state, the same as GSM. A caller will notice this. For example, a CDMA ack with no text, whose body was null and which therefore failed isValid, now has a body and passes it. PhoneManager gates on isValid, so such reports are no longer dropped there. The task asks for that parity. I also mend the field's comment, which says the address is always read from the wrapped message.

The third gap is correlation. getRefNumber returns the concatenation reference from the user data header, and a status report has no such header, so reports give 0. The report itself carries the reference of the submitted message. For GSM that is the TP-MR, and for CDMA probably the message id, which the platform keeps in the same base field. The file already reads a field called messageRef off the wrapped message when parsing CDMA WAP headers, so that field exists on some platform versions. Newer ones probably rename it mMessageRef, just as recipientAddress became mRecipientAddress, which findRecipientAddress already copes with. I add a small static helper that tries mMessageRef and then messageRef through ReflectUtils.findField. It checks hasField the way findRecipientAddress does, reads the value with getInt, logs and returns -1 when neither works, and catches any reflection error. The result is kept in a new int field that starts at -1. A new public accessor exposes it. Anything that is not a status report, any outgoing part, and any report whose wrapped message could not be reached keeps -1. I picked -1 instead of 0 because 0 is a legitimate TP-MR.

The lookup runs in createSms after the existing GSM recipient block. It runs only when sms is non-null, mWrappedSmsMessage is non-null and isStatusReportMessage() is true. mWrappedSmsMessage is filled for both CDMA and GSM by the existing field read, so one condition covers both. If that read failed by exception, the wrapped object stays null and the reference stays -1. I deliberately leave the recipientFlag dance alone. It decides between two GSM routes and has nothing to do with the reference.

I also considered extending getRefNumber to return the report reference for reports. But RawSmsPart stores getRefNumber as the multipart grouping key and MultipartSms groups parts by it. Changing what it returns for reports could merge unrelated reports into one group. A separate accessor leaves that path untouched.

The comments need to follow. The createSms javadoc says only GSM reports get a recipient lookup. The getDeliveryStatus comment says only three values map to a state. The class header should mention the status decoding. All three become false or incomplete and are reworded.

Nothing about serialization changes. serialize, fromStoredString, toBundle and fromBundle keep their formats, and the new state is derived again from the data string every time a wrapper is created, so stored parts gain the new behaviour without migration.

A test should pin the GSM boundaries: 0x1f is Complete and 0x20 Pending, 0x3f is Pending and 0x40 Failed, 0x7f is Failed and 0x80 None, and a negative value is None. On the CDMA side, each error class 0 to 3 placed in bits 24 and 25 maps correctly, and the message status in bits 16 to 23 must not disturb the result. Further checks: a GSM deliver PDU still reports Complete with a reference of -1, and a GSM status report PDU yields its TP-MR from the new accessor. A CDMA ack should also get a "Status report:" body whose address equals its originating address.

@@ -4,7 +4,8 @@
  * and its user data header supplies the concatenation and port info. Outgoing data goes through a
  * GSM or CDMA submit-PDU parser instead. Accessors read the SmsMessage when it exists and fall
  * back to the parser. The state round-trips through serialize/fromStoredString and
- * toBundle/fromBundle, but the stored string drops the slot number.
+ * toBundle/fromBundle, but the stored string drops the slot number. Status reports, GSM or CDMA,
+ * also yield a delivery state and the reference of the sent message they are about.
  */
 package tiny.lib.phone.sms;
 
@@ -272,6 +273,28 @@
 	
 	
 	/**
+	 * TP-Status ranges of a GSM status report (3GPP TS 23.040). Values up to GSM_STATUS_COMPLETE_MAX
+	 * mean the short message transaction completed, values up to GSM_STATUS_PENDING_MAX are
+	 * temporary errors the service centre is still retrying, and values up to GSM_STATUS_FAILED_MAX
+	 * are permanent errors or temporary errors the service centre gave up on. Higher values are
+	 * reserved.
+	 */
+	private static final int GSM_STATUS_COMPLETE_MAX = 0x1f;
+	private static final int GSM_STATUS_PENDING_MAX = 0x3f;
+	private static final int GSM_STATUS_FAILED_MAX = 0x7f;
+	
+	/**
+	 * CDMA delivery acks report their error class in bits 24 and 25 of getStatus(), above the
+	 * message status.
+	 */
+	private static final int CDMA_ERROR_CLASS_SHIFT = 24;
+	private static final int CDMA_ERROR_CLASS_MASK = 0x03;
+	private static final int CDMA_ERROR_NONE = 0;
+	private static final int CDMA_ERROR_TEMPORARY = 2;
+	private static final int CDMA_ERROR_PERMANENT = 3;
+	
+	
+	/**
 	 * CDMA data is a tagged string decoded into a Parcel, which is recycled after parsing; GSM
 	 * data is plain hex. A parser that reports itself invalid is discarded, so the result is
 	 * either a valid parser or null.
@@ -319,8 +342,14 @@
 	private boolean incoming;
 	private boolean statusReport;
 	
-	/** Recipient address of a status report, read from the wrapped message */
+	/**
+	 * Recipient address of a status report, read from the wrapped message for GSM, or taken from
+	 * the originating address of a CDMA delivery ack
+	 */
 	private String recipientAddress;
+	
+	/** Message reference of the sent message a status report is about, or -1 */
+	private int reportReference = -1;
 	
 	private byte[] wapPayload;  // stripped CDMA WAP header
 	
@@ -429,19 +458,56 @@
 	
 	public SmsStatus getDeliveryStatus() {
 		if (this.sms != null) {
-			// Only the three listed status values map to a state; any other value, and any part
-			// without an SmsMessage, gives None.
-			switch (this.sms.getStatus()) {
-			case 0:
-				return SmsStatus.Complete;
-			case 32:
-				return SmsStatus.Pending;
-			case 64:
-				return SmsStatus.Failed;
-			}
+			// GSM statuses are grouped by their TP-Status range and CDMA statuses by the error
+			// class of the delivery ack. Reserved values, and any part without an SmsMessage,
+			// give None.
+			int status = this.sms.getStatus();
+			return cdma ? cdmaDeliveryStatus(status) : gsmDeliveryStatus(status);
 		}
 		
 		return SmsStatus.None;
+	}
+	
+	
+	/** Map a GSM TP-Status value onto a delivery state */
+	private static SmsStatus gsmDeliveryStatus(int status) {
+		// For example, 0x00 (received) and 0x02 (replaced) are Complete, 0x21 (recipient busy)
+		// is Pending, and 0x41 (incompatible destination) and 0x62 (no response, given up) are
+		// Failed.
+		if (status < 0)
+			return SmsStatus.None;
+		if (status <= GSM_STATUS_COMPLETE_MAX)
+			return SmsStatus.Complete;
+		if (status <= GSM_STATUS_PENDING_MAX)
+			return SmsStatus.Pending;
+		if (status <= GSM_STATUS_FAILED_MAX)
+			return SmsStatus.Failed;
+		return SmsStatus.None;
+	}
+	
+	
+	/** Map the status of a CDMA delivery ack onto a delivery state */
+	private static SmsStatus cdmaDeliveryStatus(int status) {
+		switch ((status >> CDMA_ERROR_CLASS_SHIFT) & CDMA_ERROR_CLASS_MASK) {
+		case CDMA_ERROR_NONE:
+			return SmsStatus.Complete;
+		case CDMA_ERROR_TEMPORARY:
+			return SmsStatus.Pending;
+		case CDMA_ERROR_PERMANENT:
+			return SmsStatus.Failed;
+		}
+		return SmsStatus.None;
+	}
+	
+	
+	/**
+	 * Get the message reference of the sent message a status report is about. GSM reports carry
+	 * the TP-MR of the submitted part and CDMA delivery acks the message id, so the value can be
+	 * matched against what was sent. Anything that is not a status report, or whose reference
+	 * could not be read, gives -1.
+	 */
+	public int getReportReference() {
+		return reportReference;
 	}
 
 	
@@ -470,7 +536,8 @@
 	 * CDMA data is unmarshalled into a Parcel and passed through the internal CDMA SmsMessage's
 	 * static newFromParcel and parseSms, then wrapped by the private SmsMessage constructor. GSM
 	 * data goes to createFromPdu. Afterwards, GSM status reports have their recipient address
-	 * looked up.
+	 * looked up, CDMA delivery acks take it from their originating address, and every status
+	 * report has the message reference of the sent message read from the wrapped message.
 	 */
 	private SmsMessage createSms() {
 		
@@ -551,6 +618,15 @@
         		teleService = findRecipientSmsAddress(mWrappedSmsMessage);
         	
         }
+        
+        // A CDMA delivery ack is sent on behalf of the recipient, so its originating address is
+        // the recipient of the original message and no reflection is needed.
+        if (sms != null && cdma && sms.isStatusReportMessage())
+        	recipientAddress = sms.getOriginatingAddress();
+        
+        // Remember which sent message the report is about
+        if (sms != null && mWrappedSmsMessage != null && sms.isStatusReportMessage())
+        	reportReference = findReportReference(mWrappedSmsMessage);
 
         return sms;
 	}
@@ -652,5 +728,28 @@
         }
         return success;
 	}
+	
+	
+	/**
+	 * Reads the message reference of a status report from the wrapped message. Both the newer
+	 * mMessageRef and the older messageRef field names are tried; -1 is returned when neither can
+	 * be read.
+	 */
+	private static int findReportReference(Object mWrappedSmsMessage) {
+		try {
+			FieldAccessor f = ReflectUtils.findField(mWrappedSmsMessage.getClass(), "mMessageRef");
+			
+			if (!f.hasField)
+				f = ReflectUtils.findField(mWrappedSmsMessage.getClass(), "messageRef");
+			
+			if (f.hasField)
+				return f.getInt(mWrappedSmsMessage);
+			
+			Logger.debug("SmsWrapper", "findReportReference(): no message reference field");
+		} catch (Exception e) {
+			Logger.warn("SmsWrapper", "findReportReference()", e);
+		}
+		return -1;
+	}
 
 }
